Only the border frame of a profile can be read at a given size. The avatar and the cover are handed out as raw stored ids. Every screen that wants a sized avatar or cover then has to reach into the image helper itself. The profile object should offer sized variants for the avatar and the cover, the same way it already does for the border frame.

Today the profile holds three image references as strings: avatarId, borderAvatar and coverId. Only borderAvatar has a second getter that takes an int size and returns ImageLoaderUtils.withSizeSuffix(borderAvatar, size). The avatar and cover getters return the stored value and nothing else. So a caller that wants a thumbnail-sized avatar or a smaller cover must know about the suffix helper and apply it itself. For the border frame, the object does that work. The asymmetry has no reason I can find in this class. The three fields are the same kind of image id and are stored and set the same way.

The program probably handles all three the same way. The prepare-live view passes the avatar id to the image loader and the border value to the avatar frame. The user info view passes the cover id to a cover loader. Those call sites keep working as they are, because I leave the plain getters untouched. I only add overloads getAvatarId(int size) and getCoverId(int size) that mirror getBorderAvatar(int size) exactly. Each delegates to withSizeSuffix with the stored field and the given size and returns the result unchanged. I considered a single generic helper that takes the field name or an enum of image kinds. That would be a new concept the class does not otherwise have, and it would read worse than the existing overload pattern. Keeping one sized overload per image field matches what the file already does for borderAvatar and keeps the call shape predictable.

Edge cases follow the border getter. The stored value is passed as is, null included. So whatever withSizeSuffix does with a null or empty id is what the new getters return too. I deliberately do not add a null guard here, since the border variant has none and the two should behave alike. Size is passed straight through with no clamping. Because the overloads read the field at call time, setAvatarId and setCoverId changes show up through both the plain and the sized getter, just as the setBorderAvatar comment describes for the border pair. No setter, field, serialized key or existing getter changes, so the stored format and every current caller are unaffected.

For an example, take avatarId "a1" and coverId "c9". Today getAvatarId() returns "a1" and getCoverId() returns "c9". A call like getAvatarId(128) does not compile. With the new lines, the plain getters still return "a1" and "c9". getAvatarId(128) returns whatever ImageLoaderUtils.withSizeSuffix("a1", 128) returns, and getCoverId(640) returns withSizeSuffix("c9", 640). If avatarId is null, getAvatarId(128) returns withSizeSuffix(null, 128), exactly as getBorderAvatar(128) does for a null border.

A test should pin down three things. For each of the avatar and cover fields, the sized getter must equal withSizeSuffix applied to the stored value for a few sizes. The plain getters must still return the raw value. A setter call must be reflected in the sized getter afterwards.

@@ -102,10 +102,22 @@
         return address;
     }
 
+    /**
+     * Returns the raw stored value, while the overload below passes it to ImageLoaderUtils
+     * instead.
+     */
     public String getAvatarId() {
         return avatarId;
     }
 
+    /**
+     * Passes the stored avatarId as is, null included, together with the given size, and
+     * returns the result of withSizeSuffix unchanged, like getBorderAvatar(int) does.
+     */
+    public String getAvatarId(int size) {
+        return ImageLoaderUtils.withSizeSuffix(avatarId, size);
+    }
+
     public int getBan() {
         return ban;
     }
@@ -142,10 +154,22 @@
         return countFreeChangeName;
     }
 
+    /**
+     * Returns the raw stored value, while the overload below passes it to ImageLoaderUtils
+     * instead.
+     */
     public String getCoverId() {
         return coverId;
     }
 
+    /**
+     * Passes the stored coverId as is, null included, together with the given size, and
+     * returns the result of withSizeSuffix unchanged, like getBorderAvatar(int) does.
+     */
+    public String getCoverId(int size) {
+        return ImageLoaderUtils.withSizeSuffix(coverId, size);
+    }
+
     public long getDiamond() {
         return diamond;
     }
